On the referral detail page, the first button acts on a single tap. For a waiting referral it agrees at once. On a draft it submits at once. Both are hard-to-undo decisions about a patient transfer, and a stray tap is enough to trigger either one.

Before anything is sent, the page should ask the user to confirm with a short prompt that names the action, either agreeing or submitting. Cancelling must leave the page exactly as it was, with the button still usable. Confirming must behave exactly as the button does today.

Today `firstClick` branches on `status`. For `STATUS_WAIT` it calls `transDecision(READY, "")` straight away. That queues the agree request on the thread pool as soon as the emoji check on the empty reason passes. For `STATUS_SUBMIT` it disables `mTransDetailFirBtn` and calls `transSubmit()`, which posts the whole stored draft to the server. Neither path gives the user a chance to back out.

The refuse path already has an extra step, because `secondClick` opens a separate screen. Agreeing and submitting are the two outcomes that are easiest to trigger by accident, and they are the ones with nothing in between. So the need is simply a confirmation step in front of those two actions.

I want one small private helper that shows a confirmation dialog. It takes a message and a `Runnable` to run when the positive button is pressed. `firstClick` then wraps each branch's existing body in that `Runnable`.

This keeps `transDecision` and `transSubmit` untouched. Their parameters, their thread-pool work and their result handling all stay as they are. The READY code and the empty reason are passed exactly as before.

I considered putting the confirmation inside `transDecision` and `transSubmit` themselves. I rejected that for two reasons. `transDecision` is a general "decide" call that takes a status and a reason. The button state also belongs in the click handler, since that is where it is disabled.

The order inside the submit branch matters. `setEnabled(false)` must move inside the confirmed action. If the button were disabled before the dialog and the user then cancelled, it would stay dead, because only `transSubmit`'s repeat-click guard or its response re-enable it.

With the disable placed after confirmation, cancelling leaves the button enabled. Confirming reaches the same sequence as today: disable, then `transSubmit()`, where `NormalUtils.avoidManyClicks(mTransDetailFirBtn, 2000)` still runs. That guard probably measures the time between accepted calls, so the pause spent reading the dialog should not trip it. That still has to be checked on a device.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and need only two new imports.

The negative button gets a null listener, so cancelling just dismisses the dialog. Tapping outside or pressing back also dismisses it without running anything.

The `Runnable` is called directly from the dialog's click callback, so it runs on the main thread. That is where the current code runs these calls today, so the threading is unchanged.

The prompt texts are 确定同意该转诊申请吗？ for agreeing and 确定提交该转诊申请吗？ for submitting. The dialog title is 提示, with buttons 取消 and 确定, matching the page's existing Chinese labels.

Here is what happens today and after the change for each page status. On a `STATUS_WAIT` page, a tap on 同意 currently sends id, status "2", reason "" and the token right away. After the change, the same tap opens the agree prompt and sends nothing. Pressing 确定 then sends id, "2", "" and the token, exactly as before. Pressing 取消 sends nothing, and the page stays as it was.

On a `STATUS_SUBMIT` page, a tap on 提交 currently greys the button and submits. After the change, the tap opens the submit prompt with the button still active. Only 确定 greys it and submits.

For any other status, `firstClick` matches neither branch, so no dialog appears and nothing changes. Those pages do not show the button anyway, because `initView` keeps it hidden.

The class header comment describes what the first button does, so it should now mention the confirmation step. The comment above the agree branch should say the request goes out only after confirming. The comment about the button staying disabled until the request returns remains true, because it now applies from the moment of confirmation.

A test should pin down four things. On a waiting page, cancelling sends no request. Confirming sends exactly one request with status "2" and an empty reason. On a submit page, cancelling leaves `mTransDetailFirBtn` enabled and sends no request. Confirming disables the button and starts the submission.

@@ -3,13 +3,16 @@
  * values stored locally through Constants.getTransString, as the isFromNet intent extra selects.
  * The base activity's hooks run in this order: doSthBeforeSetView reads the intent, initView shows
  * buttons for the page status, initData fills the rows, and initEvent registers with EventBus. The
- * first button either agrees to an incoming referral through transDecision or submits the stored
- * draft through transSubmit. The second button opens TransRefuseActivity, and this page closes
+ * first button asks for confirmation in a dialog, then either agrees to an incoming referral
+ * through transDecision or submits the stored draft through transSubmit. Cancelling the dialog
+ * sends nothing. The second button opens TransRefuseActivity, and this page closes
  * itself when a TransRefuseSuccessEvent is posted. Network calls are built on ThreadPool threads
  * and sent with NormalTask; their results come back through TaskListener.doThis.
  */
 package zj.health.remote.trans_apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -418,18 +421,30 @@
      */
     @OnClick(R.id.mTransDetailFirBtn)
     public void firstClick() {
-        // For a waiting referral, the first button agrees by sending READY with an empty reason.
-        // Refusing goes through secondClick instead.
+        // For a waiting referral, the first button agrees by sending READY with an empty reason,
+        // but only after the user confirms. Refusing goes through secondClick instead.
         if (status.equals(STATUS_WAIT)) {
             //第一个按钮是同意
-            transDecision(READY, "");
+            showConfirmDialog("确定同意该转诊申请吗？", new Runnable() {
+                @Override
+                public void run() {
+                    transDecision(READY, "");
+                }
+            });
         } else if (status.equals(STATUS_SUBMIT)) {
             //只有一个按钮，提交
-            //防连点
-            mTransDetailFirBtn.setEnabled(false);
-            // The button stays disabled until transSubmit's request comes back, or until the
-            // repeat-click guard turns it back on.
-            transSubmit();
+            // The button is disabled only once the user confirms, so cancelling the dialog
+            // leaves it usable.
+            showConfirmDialog("确定提交该转诊申请吗？", new Runnable() {
+                @Override
+                public void run() {
+                    //防连点
+                    mTransDetailFirBtn.setEnabled(false);
+                    // The button stays disabled until transSubmit's request comes back, or until
+                    // the repeat-click guard turns it back on.
+                    transSubmit();
+                }
+            });
 
         }
     }
@@ -589,6 +604,28 @@
     }
 
     /**
+     * 确认对话框
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Nothing runs unless the positive button is pressed; cancelling, pressing back or
+        // tapping outside only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拒绝
      */
     @OnClick(R.id.mTransDetailSecBtn)
